The picker tests cover only the happy path of picking. Nothing checks how the pick numbers close up when a photo in the middle is unpicked. Nothing checks that clearing every pick disables submit again, or how a limit of one behaves. The launcher test mentions a camera test that does not exist: nobody checks that tile 0 opens the camera without using up a pick. Nobody checks what happens when a crop in avatar mode is cancelled. These are the paths users take every day, so regressions there go unnoticed. The suite should pin all of them down.

The tests drive the picker through `start`, which waits for the `ViewAnimator` to leave child 0. They then tap tiles by adapter position through `tile`. The selection test proves three things: the first pick shows "1" in child 1 of its tile, a third tap past a limit of 2 is ignored, and submit sends photos in pick order. Everything else about selection bookkeeping is unchecked. The weakest spot is right after tile 1 is unpicked and tile 3 is picked. The test checks only that tile 1 is no longer selected and that the strip still holds two photos. It never reads the numbers on the remaining tiles. If the picker left beach showing "2" after city was dropped, or gave sunset a stale "3", the numbers would disagree with the order that submit sends. The test would still pass.

The launcher test says its fourth grid child is "the position-0 tile that the camera test taps to open the camera". No such test exists. Tile 0 is the one tile that is not a photo, and no test taps it. A picker that treated tile 0 as a selectable photo, or used up a selection slot when it was tapped, would not be caught.

Crop mode is covered only for `RESULT_OK`. The tap starts UCrop for a result, and the test feeds back a file and follows it to the swipe preview. A user who backs out of UCrop produces `RESULT_CANCELED`. For that case I want to pin down that the picker stays open, starts nothing, and lets the user tap again. Probably the activity only reads `UCrop.EXTRA_OUTPUT_URI` on success. To be safe I still pass an empty `Intent` as the result data rather than null.

The number reading is currently an inline cast chain, `((TextView) ((ViewGroup) tile(activity, 1)).getChildAt(1)).getText().toString()`. Repeating it four or five times would bury the assertions. I will move it into a small static helper next to `tile` and `submit`, named for what it reads, and keep the explanation that child 1 of a tile shows its pick number. For the same reason I will wrap the strip's child count behind a helper. The existing strip assertion will go through that helper too, so the strip is read one way everywhere. That check still asserts exactly 2.

In the existing selection test, right after the second tap, I will add that tile 2 reads "2". After the unpick-and-repick step I will add that tile 2 (beach) now reads "1" and tile 3 (sunset) reads "2". This matches the test's own closing assertion that beach is sent before sunset. The numbers and the submitted order then check each other.

As an example, take a limit of 2 and the taps 1, 2, 3, 1, 3. The present test reads only the first pick number, "1" on tile 1. The button text "Done (2/2)" is checked before the unpick, and the strip count 2 after it. With the new checks, the numbers after the last tap must be "1" on tile 2 and "2" on tile 3. If the picker kept the old numbers instead, tile 2 would still say "2" and the test would fail there.

A new test covers clearing every pick. It picks tiles 1 and 2, then unpicks them in reverse order. The strip must then be empty, both tiles unselected, and the button back to "Done" and disabled. That is the same state the existing test checks before any tap. I deliberately do not click the disabled button and assert that nothing starts. `performClick` calls the click listener whether or not the view is enabled. Such an assertion would test the framework's click path rather than the picker, and it would probably be wrong.

A second new test uses a limit of 1, the edge where "full" is reached on the first pick. Tapping tile 1 and then tile 2 must leave only tile 1 selected, with "Done (1/1)". Unpicking tile 1 and tapping tile 2 must then select tile 2 and number it "1". The button stays at "Done (1/1)" and the strip holds one photo. This shows that a freed slot is reusable, and that numbering restarts from the remaining picks rather than continuing from 2.

The camera test taps tile 0 with a limit of 2. It expects a started-for-result intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. That needs a new `android.provider.MediaStore` import. The tile must stay unselected, the strip empty, and the button at the bare prefix and disabled. To prove no slot was used, the test then picks tiles 1 and 2 and expects "Done (2/2)". If the camera tap had counted, the second photo would have been refused and the text would read differently. I use the same `grantPermissions` setup as the other `start`-based tests. Those tests reach the grid without a camera prompt, so the helper probably grants the camera permission as well.

The crop-cancel test starts in `extra_is_avatar_crop` mode and taps tile 1. It takes the UCrop intent and checks that tile 1 is not selected, because in crop mode a tap hands the photo on rather than picking it. It then delivers `RESULT_CANCELED`. After that, `getNextStartedActivity` must return null, which needs an `assertNull` import, and the activity must not be finishing. Finally it taps tile 2 and expects a fresh UCrop intent whose input URI is `Uri.fromFile(beach)`. The existing selection test already establishes that tile 2 is beach in the "All" grid.

There is one ordering subtlety with Robolectric. The existing crop test takes the for-result intent with `getNextStartedActivityForResult` and then calls `getNextStartedActivity`, and it gets the swipe preview rather than UCrop again. So taking the for-result entry also consumes it from the plain started list. That makes the null check after the cancel meaningful: it will not trip over the UCrop start we already took.

I add `AppTestSupport.idleUntil(() -> true, 0)` after tap sequences before reading selection state, as the existing test does. Adapter rebinds that set the numbers and selected flags may be posted rather than applied at once. Without that drain, reads could see stale holders. The first read of a pick number directly after a single tap stays as it is, because the existing test already reads it that way.

Nothing existing is loosened. Every current assertion stays with the same expected values, and only the strip count and pick-number reads are routed through the helpers. The launcher comment about "the camera test" now names a test that exists, so it stays as written. All new tests use the seeded files from `setUp` and the same extras keys the other tests pass. They stay within tiles 0 to 3, which the `tile` comment notes are the only positions safely laid out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
 
     private static TextView submit(Activity activity) {
         return activity.findViewById(R.id.text_image_submit);
+    }
+
+    private static String pickNumber(Activity activity, int position) {
+        // Child 1 of a tile shows its pick number.
+        return ((TextView) ((ViewGroup) tile(activity, position)).getChildAt(1)).getText().toString();
+    }
+
+    private static int selectedStripSize(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rc_selected_photos)).getChildCount();
     }
 
     @Test
@@ -188,9 +199,10 @@
         assertFalse(submit(activity).isEnabled());
 
         tile(activity, 1).performClick();
-        // Child 1 of a tile shows its pick number, which is 1 for the first pick.
-        assertEquals("1", ((TextView) ((ViewGroup) tile(activity, 1)).getChildAt(1)).getText().toString());
-        tile(activity, 2).performClick();
+        // The first pick is numbered 1, the second 2.
+        assertEquals("1", pickNumber(activity, 1));
+        tile(activity, 2).performClick();
+        assertEquals("2", pickNumber(activity, 2));
         // With a limit of 2, the third tap is ignored: tile 3 stays unselected and the count reads
         // 2/2.
         tile(activity, 3).performClick();
@@ -206,7 +218,10 @@
         tile(activity, 3).performClick();
         AppTestSupport.idleUntil(() -> true, 0);
         assertFalse(tile(activity, 1).isSelected());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rc_selected_photos)).getChildCount());
+        assertEquals(2, selectedStripSize(activity));
+        // The remaining picks close up: beach moves to number 1 and sunset takes number 2.
+        assertEquals("1", pickNumber(activity, 2));
+        assertEquals("2", pickNumber(activity, 3));
 
         submit(activity).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -229,6 +244,72 @@
         assertEquals("Next", submit(activity).getText().toString());
         tile(activity, 1).performClick();
         assertEquals("Next (1)", submit(activity).getText().toString());
+    }
+
+    @Test
+    public void unpickingEveryPhotoEmptiesStripAndDisablesSubmit() throws Exception {
+        AppTestSupport.grantPermissions();
+        GalleryPickerActivity activity = start(new Intent().putExtra("extra_image_select_max_num", 2));
+        tile(activity, 1).performClick();
+        tile(activity, 2).performClick();
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertEquals(2, selectedStripSize(activity));
+        assertTrue(submit(activity).isEnabled());
+
+        // Unpicking in the opposite order leaves nothing picked: the strip empties and the button
+        // falls back to the bare prefix, disabled, as before any tap.
+        tile(activity, 2).performClick();
+        tile(activity, 1).performClick();
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertFalse(tile(activity, 1).isSelected());
+        assertFalse(tile(activity, 2).isSelected());
+        assertEquals(0, selectedStripSize(activity));
+        assertEquals("Done", submit(activity).getText().toString());
+        assertFalse(submit(activity).isEnabled());
+    }
+
+    @Test
+    public void limitOfOneIgnoresSecondTapUntilFirstIsUnpicked() throws Exception {
+        AppTestSupport.grantPermissions();
+        GalleryPickerActivity activity = start(new Intent().putExtra("extra_image_select_max_num", 1));
+        tile(activity, 1).performClick();
+        tile(activity, 2).performClick();
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertTrue(tile(activity, 1).isSelected());
+        assertFalse(tile(activity, 2).isSelected());
+        assertEquals("Done (1/1)", submit(activity).getText().toString());
+
+        // Unpicking tile 1 frees the only slot; tile 2 is then picked and numbered 1, not 2.
+        tile(activity, 1).performClick();
+        tile(activity, 2).performClick();
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertFalse(tile(activity, 1).isSelected());
+        assertTrue(tile(activity, 2).isSelected());
+        assertEquals("1", pickNumber(activity, 2));
+        assertEquals("Done (1/1)", submit(activity).getText().toString());
+        assertEquals(1, selectedStripSize(activity));
+    }
+
+    @Test
+    public void cameraTileStartsCaptureAndPicksNothing() throws Exception {
+        AppTestSupport.grantPermissions();
+        GalleryPickerActivity activity = start(new Intent().putExtra("extra_image_select_max_num", 2));
+        // Tile 0 is the camera entry, not a photo: tapping it asks for a capture result.
+        tile(activity, 0).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertFalse(tile(activity, 0).isSelected());
+        assertEquals(0, selectedStripSize(activity));
+        assertEquals("Done", submit(activity).getText().toString());
+        assertFalse(submit(activity).isEnabled());
+
+        // The camera tile takes no slot, so two photos can still be picked afterwards.
+        tile(activity, 1).performClick();
+        tile(activity, 2).performClick();
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertTrue(tile(activity, 1).isSelected() && tile(activity, 2).isSelected());
+        assertEquals("Done (2/2)", submit(activity).getText().toString());
     }
 
     @Test
@@ -260,4 +341,26 @@
         assertTrue(copy.getParent().endsWith("Download"));
         assertArrayEquals(Files.readAllBytes(sunset.toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void cancelledCropLeavesPickerOpenAndSendsNothing() throws Exception {
+        AppTestSupport.grantPermissions();
+        GalleryPickerActivity activity = start(new Intent().putExtra("extra_is_avatar_crop", true));
+        tile(activity, 1).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AppTestSupport.idleUntil(() -> true, 0);
+        // In crop mode a tap only hands the photo to UCrop; the tile itself is not picked.
+        assertFalse(tile(activity, 1).isSelected());
+
+        // Backing out of UCrop starts no preview and keeps the picker open.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later tap opens UCrop again, now for beach at tile 2.
+        tile(activity, 2).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(Uri.fromFile(beach), retry.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
 }
